Saving a data set under a title that is already taken simply fails, because titles are unique and the only way to save is a fresh insert. A user who edits a saved data set has to delete it and save it again. The database layer should let an existing saved entry be overwritten in place under its title, and say whether any entry was found to overwrite.

Today `addDataInputEntries` builds a `ContentValues` from an `Entries` object and calls `db.insert`. The `Title` column is declared `TEXT UNIQUE` in `onCreate`, so a second save under the same title makes `insert` return -1 and the method returns false. Nothing else writes to an existing row. The only other operations are the two full-table queries, `deleteSavedDataInput`, which removes a row by title, and a `delete(Entries)` method that opens the database and does nothing else. Replacing a saved data set therefore takes a delete followed by an insert. That is two writes, the row gets a new `_id`, and the data is lost if the second write fails.

I want a method that overwrites the row count and both arrays of the row whose title matches, using `db.update` with `Title=?` bound as a parameter, the same way the delete already binds it. It returns true when at least one row changed. The column values have to be built exactly as the insert builds them, including the JSON wrapping in the shared `jsonObject` field, so that the stored text stays the same whichever path wrote it. So I move the try/catch that fills the `ContentValues` into a private helper that both methods call, and `addDataInputEntries` keeps its insert, its close and its return unchanged. I don't put "insert or replace" behaviour into `addDataInputEntries`. MainActivity relies on it returning false for a taken title, probably so it can tell the user, and that has to stay. A separate update method also means the caller decides to overwrite on purpose.

The update drops the `Title` key from the values before the call. The title is the lookup key, and writing it back is pointless. Because `jsonObject` is an instance field that keeps its keys between calls, the X column text can also carry a `DataArrayY` key left over from an earlier save on the same handler. The insert has the same quirk. I leave it alone, because the stored format and the reader that looks keys up by column name probably depend on it. The comment about a JSON failure moves into the helper and now says the insert or update still runs with whatever was put. The `onCreate` comment about duplicate titles failing is now only true of the insert, so it gets a mention of the new way to overwrite.

For example, a row titled "Heights" is saved with row count 3. Today, saving a new "Heights" with row count 5 through `addDataInputEntries` returns false and the row keeps count 3. With the change, `addDataInputEntries` still returns false for it, but `updateDataInputEntries` returns true, and the same row, with the same `_id`, then holds count 5 and the new arrays. Calling the update for "Weights", which was never saved, changes no row and returns false.

A test should save an entry, update it under the same title with different arrays, and check three things. The result is true, `getDataInputs` still yields exactly one row, and that row's `DataArrayX` text parses to the new array. A second case should update a title that was never saved, expect false, and find the table unchanged.

@@ -27,7 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Title is UNIQUE, so saving a second entry with the same title fails.
+        // Title is UNIQUE, so inserting a second entry with the same title fails;
+        // updateDataInputEntries overwrites an existing entry under its title instead.
         db.execSQL("CREATE TABLE " + inputTable + "(" + column_id +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + dataRowNumbers + " INTEGER, " +
                 title + " TEXT UNIQUE," + dataArrayX + " TEXt, "  + dataArrayY + " TEXT" + " )");
@@ -50,7 +51,7 @@
      * column, which the reader looks up with the same key.
      */
     JSONObject jsonObject = new JSONObject();
-    public boolean addDataInputEntries (Entries entries) {
+    private ContentValues toContentValues(Entries entries) {
         ContentValues contentValues = new ContentValues();
 
         try{
@@ -61,10 +62,29 @@
                 jsonObject.put(dataArrayY, new JSONArray(entries.getY()));
                 contentValues.put(dataArrayY, jsonObject.toString());
         }catch(JSONException e){
-            // If JSON building fails, the trace is printed and the insert still runs with whatever
-            // values were put before the failure.
+            // If JSON building fails, the trace is printed and the insert or update still runs
+            // with whatever values were put before the failure.
             e.printStackTrace();
         }
+        return contentValues;
+    }
+
+    /**
+     * Overwrites the row count and arrays of the saved entry whose title matches, so a data set
+     * can be saved again under its existing title. Returns false when no entry has that title.
+     */
+    public boolean updateDataInputEntries (Entries entries) {
+        ContentValues contentValues = toContentValues(entries);
+        contentValues.remove(title);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(inputTable, contentValues, "Title=?", new String[]{entries.getTitle()});
+        db.close();
+        return rows > 0;
+    }
+
+    public boolean addDataInputEntries (Entries entries) {
+        ContentValues contentValues = toContentValues(entries);
 
         SQLiteDatabase db = this.getWritableDatabase();
         long result = db.insert(inputTable, null, contentValues);
